When a page's dataSource attribute has fewer than three comma-separated parts, or a type-1 dictionary has a gap in its numbered keys, the tag fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure should instead say which setting or dictionary is wrong and why.

Today doEndTag splits dataSource on commas and reads avalue[1] and avalue[2] without checking how many parts there are. The comment above the split even admits that a short value throws ArrayIndexOutOfBoundsException. A template author who writes "SEX,userSex" gets a failure reading just "2", with nothing pointing at the attribute. In getValues, type "1" walks the dictionary map by building the keys "0", "1" and so on. If a key is missing, get returns null and the next line fails with a NullPointerException. That trace names neither the dictionary nor the key.

For dataSource I want a check right after the split. When avalue.length is below 3 it throws a JspTagException that quotes the whole dataSource string. doEndTag already declares JspTagException, and the try only catches IOException, so the new exception reaches the JSP container unchanged. Quietly printing the raw value instead would hide the template mistake, so I reject that. getValues declares no checked exception and is public, so I leave its signature alone. For the missing key I throw an IllegalStateException that names dictKind, the missing key and the map size. A broken dictionary is a data fault, not a caller fault.

Note that split drops trailing empty strings, so "SEX,userSex," also has only two parts and now gets the clear message. Valid input behaves as before. "TRAN_TYPE,type,1", as used in the existing test, passes the length check and follows the same lookup path as now. For the dictionary, take a map holding keys "0" and "2" with size 2. When "0" does not match, the loop reaches i=1 and get("1") returns null. That currently produces a NullPointerException. Under the new lines it produces IllegalStateException with the text: Dictionary "SEX" has no entry for key "1" (size 2). A value that matches at key "0" still returns early, as before. Both comments that describe the old exceptions must be reworded to match.

A test should pin down three things. A two-part dataSource raises JspTagException with the dataSource in its message. A gapped type-1 dictionary raises IllegalStateException naming the key. A well-formed dataSource still renders the same "code-text" output.

@@ -42,9 +42,12 @@
 	public int doEndTag() throws JspTagException {
 		try {
 			if (dataSource != null) {
-				// dataSource needs at least three comma-separated parts, otherwise indexing avalue
-				// throws ArrayIndexOutOfBoundsException.
+				// dataSource needs at least three comma-separated parts; fewer is reported as a
+				// JspTagException naming the offending value.
 				String[] avalue=dataSource.split(",");
+				if (avalue.length < 3) {
+					throw new JspTagException("dataSource must be \"kind,value,type\" but was \"" + dataSource + "\"");
+				}
 				// For "SEX,userSex,1", a request attribute userSex of "M" makes the code "M";
 				// without that attribute the literal "userSex" is looked up.
 				String value=(String)pageContext.getRequest().getAttribute(avalue[1]);
@@ -81,10 +84,13 @@
 			if (valueList != null) {
 				int i=0;
 				String[] aValue;
-				// Keys must run without gaps from "0"; a missing key makes get return null and
-				// aValue[0] throw NullPointerException.
+				// Keys must run without gaps from "0"; a missing key is reported as an
+				// IllegalStateException naming the dictionary and the key.
 				for (; i < valueList.size(); i++) {
 					aValue = (String[]) valueList.get(i+"");
+					if (aValue == null) {
+						throw new IllegalStateException("Dictionary \"" + dictKind + "\" has no entry for key \"" + i + "\" (size " + valueList.size() + ")");
+					}
 					if(value.equals(aValue[0])){
 						option.append(aValue[0]+"-"+aValue[2]);
 						break;
